Only asset animations can be asked to play once. Gift animations loaded from a goods record, the goods-by-id variant and plain URL loads always keep whatever loop setting the view already has, which usually means looping. A gift effect shown on a mic seat or in a room should be able to play a single time, whether it comes from the local goods file or from the remote fallback. Callers should be able to make that choice through this helper, as they already can for assets. Existing calls must behave exactly as they do now.

Each loading path here ends in a ParseCompletion whose onComplete builds an SVGADrawable, sets it on the view and calls OooOo0. Only playAssetSvga, and loadSvgaIfChanged which passes it to playAssetSvga, takes an isLoop flag. When the flag is false it calls setLoops(1) before starting. When it is true it leaves the view's loop setting alone. The goods path in loadGoodsAnimation and the URL path in loadHttpSvga have no such choice. They start playback with whatever loop count the view already carries.

Gift animations are the clearest case where this hurts. loadGoodsAnimation can start playback in two ways. It can parse the local file in the goods directory, or it can fall back to loadHttpSvga. There are three fallback points: when the local parse fails in onError, when opening the stream throws FileNotFoundException, and when the file does not exist at all. A caller that wants a one-shot gift effect today has to set loops on the view itself before calling. It also has to know that the same setting will be used whichever branch ends up playing. The asset helper already takes that concern away from callers, and the goods and URL helpers should too.

I want the option to follow playAssetSvga exactly, not invent new semantics. False means setLoops(1) just before OooOo0. True means the loop setting is left as it is. A caller who passes true gets exactly what every existing caller gets now. That lets the old signatures delegate with true and stay byte-for-byte equivalent in behaviour.

For the URL path I am adding a playHttpSvga(view, url, isLoop) method. loadHttpSvga becomes a one-line call to it with true. This mirrors the existing loadAssetSvga/playAssetSvga and loadFileSvga/playFileSvga pairs, so the naming tells readers what to expect. The null check, the UrlUtils2.toUrl conversion, the swallowed exception and the trackPlayFailed call on error all move unchanged into the new method. Only onComplete gains the conditional setLoops(1).

For the goods path I am adding a three-argument loadGoodsAnimation overload that carries the flag. The two-argument version delegates with true, and I leave its existing javadoc on it. The new overload applies the flag in the local onComplete. It also passes the flag through to playHttpSvga at all three fallback points. Otherwise a one-shot request would quietly become a looping one whenever the local file is missing or broken. The comment about falling back to the compressed remote URL gets a short addition saying the loop choice carries over. The special-medal early returns and the boolean result are untouched. A true result still only means a load was started.

I considered reusing the repeat parameter of playFileSvga, because the name suggests looping. But that parameter only controls the duplicate-tag check. RoomContractEffectFragment passes false to force a re-parse, so giving it loop meaning would change what that caller sees. I also considered setting loops explicitly to 0 when isLoop is true. That would overwrite loop counts callers have configured on the view, and it would differ from the asset helper. I rejected both.

loadGoodsAnimationById also gets a matching overload with the flag, because RoomMicsSlice reaches goods animations through that entry point too. The existing two-argument form delegates with true. A null lookup result still reaches loadGoodsAnimation, which logs it and returns false.

Take an example. Call loadGoodsAnimation(view, goods, false) when the goods directory holds a valid file for that record. Today there is no such call. The closest equivalent is the two-argument form, which starts the animation with the view's current loops, probably the library default of endless repetition. With the new overload, onComplete calls setLoops(1) and the effect plays once. Now suppose the file is absent. The else branch requests the download and calls playHttpSvga(view, downloadUrl, false). That completion also sets one loop, so the outcome matches the local case.

A second example is loadHttpSvga(view, url), as used by MicAnimPlayView. It now calls playHttpSvga(view, url, true). The true branch skips setLoops, so the view plays with the same loop count it would have used before. The existing URL callers need no change.

There is one edge case the asset helper already has. Once a view has been set to one loop by a false request, a later true request does not restore looping, because true deliberately leaves the setting alone. I keep that asymmetry for consistency and document that true keeps the view's current setting. Another point is that isLoop must be final, or effectively final, to be captured in the anonymous completions. I declare it final to match the surrounding parameters.

A test should pin down the following. With false, the view's loop count is 1 after a successful local parse and after each HTTP fallback completes. With true, a preset loop count is unchanged. The two-argument loadGoodsAnimation, loadGoodsAnimationById and loadHttpSvga give the same return values and make the same setLoops calls as before. For special medals with no local file, the result must still be false and no HTTP load may start.

@@ -140,6 +140,17 @@
      * @return 代表动画是否开启
      */
     public static boolean loadGoodsAnimation(final SVGAImageView svgaImageView, final GoodsTable goodsData) {
+        return loadGoodsAnimation(svgaImageView, goodsData, true);
+    }
+
+    /**
+     * 设置礼物动画，可指定是否循环播放
+     *
+     * @param isLoop false plays the animation once; true keeps the view's current loop setting,
+     *               as in playAssetSvga. The choice also applies to the HTTP fallback.
+     * @return 代表动画是否开启
+     */
+    public static boolean loadGoodsAnimation(final SVGAImageView svgaImageView, final GoodsTable goodsData, final boolean isLoop) {
         if (svgaImageView == null) {
             AppLogger.log(TAG, "GoodAnim_svgaImageView == NULL");
             return false;
@@ -170,6 +181,10 @@
                         AppLogger.log(TAG, "GoodAnim_SVGA_SUCCESS");
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImageView.setImageDrawable(drawable);
+                        // Same rule as playAssetSvga: only a one-shot request changes the loops.
+                        if (!isLoop) {
+                            svgaImageView.setLoops(1);
+                        }
                         svgaImageView.OooOo0();
                     }
 
@@ -177,8 +192,8 @@
                     public void onError() {
                         TrackingEvents.INSTANCE.trackPlayFailed(resourceName, goodsIdText, "");
                         // If the local file fails to parse, the animation is loaded from the
-                        // compressed remote URL instead.
-                        loadHttpSvga(svgaImageView, HostUrlManager.compressImage(goodsData.getGoodsAnimation()));
+                        // compressed remote URL instead, keeping the same loop choice.
+                        playHttpSvga(svgaImageView, HostUrlManager.compressImage(goodsData.getGoodsAnimation()), isLoop);
                     }
                 }, true);
             } catch (FileNotFoundException e) {
@@ -194,7 +209,7 @@
                     // animation was started.
                     return false;
                 }
-                loadHttpSvga(svgaImageView, downloadUrl);
+                playHttpSvga(svgaImageView, downloadUrl, isLoop);
             }
         } else {
             AppLogger.log(TAG, "GoodAnim_本地File不存在");
@@ -204,7 +219,7 @@
             if (GiftItemHelper.INSTANCE.isSpecialMedal(goodsData.goodsType)) {
                 return false;
             }
-            loadHttpSvga(svgaImageView, downloadUrl);
+            playHttpSvga(svgaImageView, downloadUrl, isLoop);
         }
         // True means a load was started. A local parse that fails later still returned true,
         // because parsing completes in a callback.
@@ -217,7 +232,21 @@
         return loadGoodsAnimation(svgaImageView, goodsData);
     }
 
+    public static boolean loadGoodsAnimationById(final SVGAImageView svgaImageView, int category, int goodsId, boolean isLoop) {
+        // Same lookup as above; isLoop is passed on to the goods loader unchanged.
+        GoodsTable goodsData = GoodsManager.getInstance().getGoods(category, goodsId);
+        return loadGoodsAnimation(svgaImageView, goodsData, isLoop);
+    }
+
     public static void loadHttpSvga(final SVGAImageView svgaImageView, final String url) {
+        playHttpSvga(svgaImageView, url, true);
+    }
+
+    /**
+     * Loads an animation from a URL. With isLoop false it plays once; with isLoop true the view
+     * keeps its current loop setting, as in playAssetSvga.
+     */
+    public static void playHttpSvga(final SVGAImageView svgaImageView, final String url, final boolean isLoop) {
         if (svgaImageView == null) {
             AppLogger.log(TAG, "HTTP_svgaImageView == NULL");
             return;
@@ -231,6 +260,9 @@
                     AppLogger.log(TAG, "HTTP_SVGA_SUCCESS");
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
+                    if (!isLoop) {
+                        svgaImageView.setLoops(1);
+                    }
                     svgaImageView.OooOo0();
                 }
 
